Image detection answers with bare numbers such as 3 or 12, and nothing in the detector says what those numbers mean outside the checks themselves. Code that needs to label a detected image with its media type, for instance when writing it out or handing it on, has to know the numbers by heart and keep its own table.

Let callers turn a detected code into the matching media type in one place, including the gzip-compressed results, and give the codes readable public names. The numbers returned for any given image must stay as they are today.

The detector runs a chain of header checks and stores a literal in `result` for whichever one matches: 1 for GIF, 0 for JPEG, 3 for PNG, 4 for BMP, 2 for TIFF, then 7, 9 and 8 for WMF, EMF and PICT, and finally 12 and 11 for gzip data holding a WMF or a TIFF. The numbers are not in the order of the checks and they have gaps, so nobody can work one out without reading the chain.

Callers receive that number and keep it. `TFPicture` stores it as its type, and several import filters put it in a local `int`. Any of them that wants a media type has to translate the number itself, and a translation kept far from the chain can easily fall out of step with it. This class assigns the codes, so it is the natural place to say what each one stands for.

I want two things that belong together: a public name for each code, and a `getMimeType` method that takes a code and returns the media type as a string. The names are used both where the chain assigns `result` and where the method switches on the code. Writing the switch with raw numbers would be shorter, but it would put a second set of unexplained literals in the same class, which is the very awkwardness I am trying to remove.

An enum would be the tidier model, but `getImageFormatType` returns an `int` and callers assign it to `int` variables or pass it straight to a constructor. Changing the return type would break all of them for little gain. Plain `int` constants leave the signature alone and also work as `case` labels. The method takes the code and not the binary, because callers typically have already run the detection and should not have to inspect the data a second time.

The compressed results need a decision. Code 12 means the bytes are gzip and the image inside is a WMF, so neither answer is perfect: a gzip media type would describe the bytes but lose the image format, while `image/wmf` describes the image but not the bytes as they stand. I choose the type of the image inside, since that is what the detection went to the trouble of finding out. The comment on the method says that the bytes must be inflated before they match, and a caller who needs to tell the cases apart can compare against `TYPE_GZIPPED_WMF` or `TYPE_GZIPPED_TIFF`.

Numbers without a format give `null`. That covers -1, which the chain leaves in place when nothing matches, and also 5, 6 and 10, which the chain never assigns. A generic binary type would hide a failed detection behind something that looks like an answer, and an exception would be harsh for an outcome that is perfectly ordinary. Callers do have to check for `null` before using the string.

Take a PNG. Today it yields 3 and the caller is left to interpret it; afterwards it still yields 3, and `getMimeType(3)` gives `image/png`. A gzipped WMF still yields 12, and `getMimeType(12)` gives `image/wmf`, the same string as for 7. The order of the checks is untouched, so which format wins is unaffected. The class comment says each call is timed, which would be wrong for the new method, so it needs a sentence saying that this lookup is not.

A test should pin the value of every constant, because a code may end up in stored objects and a renumbering would go unnoticed by the compiler. It should also check the media type for all ten codes, that 11 agrees with 2 and 12 with 7, and that -1 and an unassigned number such as 5 return `null`. Other classes probably hold their own constants for these numbers; whether they could refer to these names instead still has to be checked, and it can wait.

@@ -4,7 +4,7 @@
  * 10-byte header copy when the input is cacheable and longer than 10 bytes. It then runs the
  * isWmf, isEmf and isPict checks on the full input. Finally, for gzip data, it inflates the start
  * and tests that for isWmf or isTiff. Each call is timed by one static timer shared across all
- * calls.
+ * calls. getMimeType translates a returned code into a media type; that lookup is not timed.
  */
 package com.tf.common.imageutil.util;
 
@@ -21,6 +21,18 @@
 import java.util.zip.GZIPInputStream;
 
 public final class ImageFormatDetector {
+
+    // Codes returned by getImageFormatType. Callers may keep the numbers, so they must not change.
+    public final static int TYPE_JPEG = 0;
+    public final static int TYPE_GIF = 1;
+    public final static int TYPE_TIFF = 2;
+    public final static int TYPE_PNG = 3;
+    public final static int TYPE_BMP = 4;
+    public final static int TYPE_WMF = 7;
+    public final static int TYPE_PICT = 8;
+    public final static int TYPE_EMF = 9;
+    public final static int TYPE_GZIPPED_TIFF = 11;
+    public final static int TYPE_GZIPPED_WMF = 12;
 
     private static TimeMeasure timer = TimeMeasure.create("TFImageFormatManager.getImageFormatType");
 
@@ -46,25 +58,25 @@
         // The first matching check wins, so this order sets precedence: for example, data passing
         // both isJpeg and isPng yields 0.
         if (ImageHeaderParser.isGif(mappedBuffer))
-            result = 1;
+            result = TYPE_GIF;
         else if (ImageHeaderParser.isJpeg(mappedBuffer))
-            result = 0;
+            result = TYPE_JPEG;
         else if (ImageHeaderParser.isPng(mappedBuffer))
-            result = 3;
+            result = TYPE_PNG;
         else if (ImageHeaderParser.isBmp(mappedBuffer))
-            result = 4;
+            result = TYPE_BMP;
         else if (ImageHeaderParser.isTiff(mappedBuffer))
-            result = 2;
+            result = TYPE_TIFF;
 
         // These checks take the original file rather than mappedBuffer, so they are not limited to
         // the 10-byte copy.
         if (result == -1) {
             if (ImageHeaderParser.isWmf(file)) {
-                result = 7;
+                result = TYPE_WMF;
             } else if (ImageHeaderParser.isEmf(file)) {
-                result = 9;
+                result = TYPE_EMF;
             } else if (ImageHeaderParser.isPict(file)) {
-                result = 8;
+                result = TYPE_PICT;
             } else if (GzipUtil.isGzipped(file)) {
                 try {
                     InputStream input = file.openStream();
@@ -86,9 +98,9 @@
                     // Compressed data that passes isWmf gives 12 and data that passes isTiff gives
                     // 11; any other compressed content leaves -1.
                     if (ImageHeaderParser.isWmf(roBinary)) {
-                        result = 12;
+                        result = TYPE_GZIPPED_WMF;
                     } else if (ImageHeaderParser.isTiff(roBinary)) {
-                        result = 11;
+                        result = TYPE_GZIPPED_TIFF;
                     }
                 } catch (IOException e) {
                     // An IOException leaves the result at -1; the trace is printed only when
@@ -105,5 +117,24 @@
         return result;
     }
 
+    // Returns the media type for a code from getImageFormatType, or null for -1 and any other
+    // number that is not one of the codes. A gzipped code gives the type of the image inside, so
+    // the bytes have to be inflated before they match it.
+    public static String getMimeType(int formatType) {
+        switch (formatType) {
+            case TYPE_JPEG: return "image/jpeg";
+            case TYPE_GIF: return "image/gif";
+            case TYPE_PNG: return "image/png";
+            case TYPE_BMP: return "image/bmp";
+            case TYPE_TIFF:
+            case TYPE_GZIPPED_TIFF: return "image/tiff";
+            case TYPE_WMF:
+            case TYPE_GZIPPED_WMF: return "image/wmf";
+            case TYPE_EMF: return "image/emf";
+            case TYPE_PICT: return "image/x-pict";
+            default: return null;
+        }
+    }
+
     public final static byte gifHeaderBytes[] = new byte[] { (byte) 0x46, (byte) 0x38, (byte) 0x39, (byte) 0x61 };
 }
